The trending validator's messages often point to the wrong place. When the trended parameter has no max value and no axisMaxParameter is set, the message says the *min* value is missing. With several graph data rows, no row message says which row is at fault, so a profile author has to search every row. The controlParameter messages are also labelled as data row problems, although the control parameter belongs to the trending block itself.

Each message should name the right bound and the right row, and control parameter problems should be reported at trending level. The checks themselves should stay as they are.

The checks in `validateDataRow` are sound, but what they report is not. The fallback for the upper axis bound tests `resolved.getValueParameter().getMaxValue() == null`. When that fires, it reports "If there is no axisMaxParameter specified, min value of the trended parameter needs to be specified." That sentence repeats the wording of the lower-bound branch. An author who reads it goes looking for a missing min value that is already there, while the missing max value stays unfound.

The second weakness is that every row message starts with the same "Trending dataRow:" prefix. `validateTrending` loops over `resolved.getGraphDataRows()` by index and hands each pair to `validateDataRow`, but the index is lost at that call. A trend with three rows, one of which references a STRING parameter, produces a message that fits any of the three. In a profile with many rows the author has to check each one by hand.

The third problem is in the control parameter block. "Trending dataRow: controlParameter needs to reference an existing DisplayParameter" uses the data row prefix. The value it reports is `trending.getControlParameter()`, which belongs to the trending configuration, not to any row. The sibling message about `controlParameterSetValue` already says "Trending:", so the two control-parameter messages disagree about where the fault lives. The first one is simply mislabelled.

The fix is to pass the loop index into `validateDataRow` as a new first argument, `rowIndex`. Each of its five messages then names the row as "Trending dataRow %s: …". The index is zero-based, the same position the row has in graphDataRows, so it matches what an author counts in the list. The max fallback text gets "max value", and the control parameter message drops the "dataRow" word and keeps its "(was %s)" argument.

I could instead have passed the `DataRowConfiguration` and built the label from its contents. The row has no obvious identifying field, though. Its axis parameter names are often empty, and the value parameter is the very thing that may be broken. The index is always available and always unique, so it is the reliable label. Another option is to 1-base the number for friendlier reading. I keep it zero-based so it matches the index and the loop, and the javadoc says so. Since `validateDataRow` is private, its signature can change freely. The only outside entry point is `validateTrending`, which the Kotlin `DisplayParameterValidator` calls through a `TrendingValidator` field, and its signature stays untouched.

The reporter already takes a format string plus arguments: the axisMin, axisMax and controlParameter messages pass one "%s" argument and the others pass none. It is therefore probably varargs with String.format semantics, so passing the int index first and the parameter name second fits. The axisMin and axisMax messages grow from one placeholder to two, and the arguments keep the order the placeholders appear in: the index first, then `dataRow.getAxisMinParameter()` or `dataRow.getAxisMaxParameter()`. An int formatted through "%s" renders as its decimal digits, so no conversion is needed.

Here is an example. Take a trend whose second row (index 1) names a NUMBER value parameter with minValue set and maxValue null, and no axisMaxParameter. Today the reporter receives "Trending dataRow: If there is no axisMaxParameter specified, min value of the trended parameter needs to be specified." After the change it receives the same template with the row number and the right bound, "Trending dataRow %s: If there is no axisMaxParameter specified, max value of the trended parameter needs to be specified.", with argument 1, which renders as "Trending dataRow 1: … max value …". Another example is a trending block whose controlParameter is "pumpMode" with no such parameter in the profile. Today that yields "Trending dataRow: controlParameter needs to reference an existing DisplayParameter, (was pumpMode)". It now starts with "Trending: controlParameter" and keeps the same tail.

What stays the same matters as much. No condition changes: the NUMBER checks, the emptiness tests with `Strings.isNullOrEmpty`, the rule that skips the fallback when valueParameter is missing, and the ENUM lookup all read exactly as before. That means the same inputs produce the same number of violations, in the same order. Only the texts differ, and those texts are what the task asks to change. The loop's own comment about index-aligned lists stays accurate, because the loop still indexes both lists by `i`. The class javadoc stays accurate too. The `validateDataRow` javadoc gets a sentence describing `rowIndex`, so it matches the new parameter.

The loop now also depends on the index being passed as the first argument, and that is the only place `validateDataRow` is called. A test should build a trending configuration with two rows where only the second lacks a max value, and assert that the single reported message names row 1 and says "max value". A second case should give a nonexistent control parameter and assert that the message starts with "Trending: controlParameter". A third should put an existing but non-NUMBER parameter in axisMinParameter of row 0, and check that the formatted text carries both the index 0 and the parameter name, in that order.

@@ -18,11 +18,12 @@
 
     /**
      * dataRow holds the names as written and resolved holds the parameters looked up from them; a
-     * null in resolved means the lookup failed.
+     * null in resolved means the lookup failed. rowIndex is the zero-based position of the row in
+     * graphDataRows and is named in every message, so a fault can be traced to its row.
      */
-    private void validateDataRow(DataRowConfiguration dataRow, ResolvedDataRowConfiguration resolved, DisplayParameterValidator.ViolationReporter reporter) {
+    private void validateDataRow(int rowIndex, DataRowConfiguration dataRow, ResolvedDataRowConfiguration resolved, DisplayParameterValidator.ViolationReporter reporter) {
         if ((resolved.getValueParameter() == null || (resolved.getValueParameter().getDisplayType() != DisplayParameter.DisplayType.NUMBER))) {
-            reporter.reportViolation("Trending dataRow: valueParameter needs to reference an existing DisplayParameter with type NUMBER");
+            reporter.reportViolation("Trending dataRow %s: valueParameter needs to reference an existing DisplayParameter with type NUMBER", rowIndex);
         }
         // An axis bound comes from a named parameter or, when none is named, from the trended
         // parameter's own min value; one of the two must exist.
@@ -30,20 +31,20 @@
             // A missing valueParameter was already reported above, so it is not reported again
             // here.
             if (resolved.getValueParameter() != null && resolved.getValueParameter().getMinValue() == null) {
-                reporter.reportViolation("Trending dataRow: If there is no axisMinParameter specified, min value of the trended parameter needs to be specified.");
+                reporter.reportViolation("Trending dataRow %s: If there is no axisMinParameter specified, min value of the trended parameter needs to be specified.", rowIndex);
             }
         } else {
             if ((resolved.getAxisMinParameter() == null || (resolved.getAxisMinParameter().getDisplayType() != DisplayParameter.DisplayType.NUMBER))) {
-                reporter.reportViolation("Trending dataRow: axisMinParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", dataRow.getAxisMinParameter());
+                reporter.reportViolation("Trending dataRow %s: axisMinParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", rowIndex, dataRow.getAxisMinParameter());
             }
         }
         if (Strings.isNullOrEmpty(dataRow.getAxisMaxParameter())) {
             if (resolved.getValueParameter() != null && resolved.getValueParameter().getMaxValue() == null) {
-                reporter.reportViolation("Trending dataRow: If there is no axisMaxParameter specified, min value of the trended parameter needs to be specified.");
+                reporter.reportViolation("Trending dataRow %s: If there is no axisMaxParameter specified, max value of the trended parameter needs to be specified.", rowIndex);
             }
         } else {
             if ((resolved.getAxisMaxParameter() == null || (resolved.getAxisMaxParameter().getDisplayType() != DisplayParameter.DisplayType.NUMBER))) {
-                reporter.reportViolation("Trending dataRow: axisMaxParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", dataRow.getAxisMaxParameter());
+                reporter.reportViolation("Trending dataRow %s: axisMaxParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", rowIndex, dataRow.getAxisMaxParameter());
             }
         }
     }
@@ -70,13 +71,13 @@
       // The resolved and raw row lists are read by the same index, so they must have the same
       // order and at least the resolved list's length.
       for (int i = 0; i < resolved.getGraphDataRows().size(); i++) {
-        validateDataRow(trending.getGraphDataRows().get(i), resolved.getGraphDataRows().get(i), reporter);
+        validateDataRow(i, trending.getGraphDataRows().get(i), resolved.getGraphDataRows().get(i), reporter);
       }
       // The control parameter is optional. Its set value is checked only when both are given, and
       // then it must name an existing value of an ENUM parameter.
       if (!Strings.isNullOrEmpty(trending.getControlParameter())) {
         if (resolved.getControlParameter() == null) {
-          reporter.reportViolation("Trending dataRow: controlParameter needs to reference an existing DisplayParameter, (was %s)", trending.getControlParameter());
+          reporter.reportViolation("Trending: controlParameter needs to reference an existing DisplayParameter, (was %s)", trending.getControlParameter());
         } else 
           if (!Strings.isNullOrEmpty(trending.getControlParameterSetValue())) {
             if ((resolved.getControlParameter().getDisplayType() != DisplayParameter.DisplayType.ENUM)
